When the default branch of `ServiceFactory` builds a descriptor's alternative-name map, it looks up the Json instance's naming strategy and then throws the result away. Only `JsonNames` alternatives end up in the map. The names the strategy produces for each element are never mapped, and they are never checked against the alternatives of other elements. A clash between a transformed name and another element's alternative therefore goes unnoticed, and input keyed by a transformed name has no entry.

The map should also cover the strategy's name for every element whenever a strategy applies. Conflicts between elements should fail with a message that says where the name came from. The existing rules for suggested names, and their error text, must stay as they are.

For every kind other than 0 to 3, `invoke` treats `first` as a `SerialDescriptor` and `second` as a `Json`, then builds a `LinkedHashMap` from alternative names to element indices. For each element it gathers the `JsonNames` annotations, and `CollectionsKt.singleOrNull` picks the single one. Each listed name goes through a containsKey check: a name that is already present throws `sg.c_2` with a message naming both elements and the descriptor, otherwise the name is stored with the element index. An empty result becomes `MapsKt.emptyMap()`.

Just before the loop the branch calls `JsonNamesMapKt.namingStrategy(descriptor, resolverContext)` and discards the return value. That call already decides whether a naming strategy applies to this descriptor under this Json configuration. The branch does the work of finding the strategy and then never uses it. As a result, a descriptor decoded under a strategy gets a map that knows nothing about the names the strategy gives its elements.

That gap has two consequences. First, a key written in the strategy's form has no entry, so whatever reads this map probably cannot resolve it to an element through the map. Second, and more important for a map whose whole job is to reject ambiguity, a collision is never detected. Element 0 may be transformed into a name that element 1 lists as a `JsonNames` alternative, and both claims are silently accepted. The existing duplicate check only ever compares annotation names with each other.

So I want the branch to keep the strategy and, for each element, map the strategy's name for that element to the element's index, subject to the same conflict rule as the suggested names. The strategy exposes `serialNameForJson(descriptor, elementIndex, serialName)`. I call it with `descriptor.getElementName(i)` as the serial name. This needs an import of `kotlinx.serialization.json.JsonNamingStrategy`, which comes from the same library the branch already uses. The strategy is typed at the point where `namingStrategy` is called, and it is null when no strategy applies. In that case the loop behaves exactly as it does today, and the map and the exceptions are unchanged.

The conflict check and message are currently inline inside the innermost loop. A second caller now needs the same check, so I am moving it into one private static helper, `putJsonName`, used for both kinds of name. I keep the label logic as it is: "enum value" when the descriptor kind equals `SerialKind.ENUM.INSTANCE`, "property" otherwise. It is now computed only when a conflict is found, so it still shapes only the message. For suggested names, the helper builds exactly the text built today: "The suggested name '", the name, "' for ", label, element name, " is already one of the names for ", label, the holder's element name, " in ", descriptor. Callers that match on that text see no difference.

I considered reusing the suggested-name wording for strategy names. I chose not to, because a user who reads "The suggested name 'user_name'" will look for a `JsonNames` annotation that may not exist. For a strategy-derived name, the message instead starts with "The name '", then the name, then "' produced by the naming strategy", followed by the same tail. That tells the reader where the name came from.

One edge needs care. An element may list its own transformed name among its `JsonNames` alternatives. Take an element `userName` with `@JsonNames("user_name")` under a strategy that turns `userName` into `user_name`. The annotation puts `user_name → 0` first, and the strategy then proposes `user_name` for element 0 again. Throwing there would reject a declaration that is not ambiguous at all. So the helper takes a flag saying whether the name comes from the strategy. When it does and the name is already held by the same index, the helper returns without touching the map. For annotation names the flag is false, so a name repeated within one annotation still throws, as the existing comment promises and as today's code does.

Order matters for which element the message blames. Within each iteration I add the annotation names first and the strategy name second, and elements are processed in index order. Suppose element 0 transforms to `x` and element 1 lists `x` as an alternative. The map holds `x → 0` after the first iteration, and the error is raised while processing element 1's suggested name, using the suggested-name wording. Now reverse it: element 0 lists `x` and element 1 transforms to `x`. The error is raised on element 1's strategy name, using the strategy wording. Either way the first claimant keeps the name, which matches how the present loop treats duplicate suggested names.

Here are concrete values. Take a class descriptor with elements `userName` (0) and `id` (1), no `JsonNames`, and a Json whose strategy maps `userName` to `user_name` and leaves `id` as `id`. Today the map stays empty and the branch returns the shared empty map. After the change it returns `{user_name=0, id=1}` in insertion order. Now give element 1 `@JsonNames("user_name")`. Today the result is `{user_name=1}` with no complaint. After the change, element 1's suggested name finds `user_name` mapped to 0. It throws "The suggested name 'user_name' for property id is already one of the names for property userName in " followed by the descriptor.

An element with no annotation or with more than one `JsonNames` still contributes no alternative names, because of `singleOrNull`. Under a strategy it now contributes its transformed name, so I am correcting the comment above that lookup to say that such an element adds no alternative names rather than no names. I am also updating the comment at the top of the branch and the class header comment that describes what the other kinds produce, and adding a comment on the strategy lookup saying the result is null when no strategy applies.

The strategy name is also added when the strategy leaves a name unchanged, as `id` does above. Probably the decoder checks the element's own name before consulting this map, so that entry is redundant for lookup. It is still useful for the conflict check, because another element claiming `id` as an alternative is ambiguous under any reading. I prefer that to special-casing names equal to the serial name.

The other kinds, the two constructors and the field names stay untouched. That includes kind 3 and its `PurchaseOfferMarker` lookup, which I leave exactly as it is. The construction of `ServiceFactory(1, tip, ActionState(activity))` followed by `invoke()` in the tips adapter, and the upgrade activity's use of the two-argument constructor, both compile and behave as before. Only the default branch changes, and only when a naming strategy applies.

A test should pin down several behaviours. With no strategy, results and messages must be identical to today, including a repeated name inside one annotation still throwing. With a strategy, the map must contain each element's transformed name. A transformed name that also appears as the same element's alternative must be accepted. Both cross-element conflict orders must throw `sg.c_2` with the suggested-name and strategy wordings respectively. An enum descriptor must get the "enum value" label in a strategy conflict. Finally, a descriptor with no names and no strategy must still yield the shared empty map.

@@ -1,8 +1,9 @@
 /*
  * Builds, when invoked, the result that kind selects from the two captured values: kind 0 gives a
  * BillingViewModel, 1 calls a tip's listener, 2 gives a SubscriptionViewModel, 3 gives an
- * UpgradeViewModel, and every other kind maps a serial descriptor's alternative JSON names to
- * element indices. Each case casts first and second to the types it expects, so a pair stored for
+ * UpgradeViewModel, and every other kind maps a serial descriptor's alternative JSON names, and
+ * the names its naming strategy gives the elements, to element indices. Each case casts first and
+ * second to the types it expects, so a pair stored for
  * another kind fails with ClassCastException. The three-argument constructor sets any kind; the
  * two-argument one fixes kind 3.
  */
@@ -30,6 +31,7 @@
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonNames;
+import kotlinx.serialization.json.JsonNamingStrategy;
 import kotlinx.serialization.json.internal.JsonNamesMapKt;
 
 import java.util.ArrayList;
@@ -107,18 +109,21 @@
                 }
                 throw new ClassCastException();
             default:
-                // Collects the alternative names of each element, rejecting duplicates.
+                // Collects the alternative names of each element, plus the name the naming
+                // strategy gives it when one applies, rejecting names claimed by two elements.
                 SerialDescriptor descriptor = (SerialDescriptor) first;
                 Json resolverContext = (Json) second;
                 // Keys are alternative names and values are element indices, kept in insertion
                 // order.
                 Map linkedHashMap = new LinkedHashMap();
                 resolverContext.getConfiguration().getClass();
-                JsonNamesMapKt.namingStrategy(descriptor, resolverContext);
+                // Null when no naming strategy applies to this descriptor; the map then holds only
+                // the JsonNames alternatives.
+                JsonNamingStrategy strategy = JsonNamesMapKt.namingStrategy(descriptor, resolverContext);
                 int size = descriptor.getElementsCount();
                 for (int i = 0; i < size; i++) {
                     // Gathers the JsonNames annotations of element i; singleOrNull yields null for
-                    // none or for more than one, so such an element adds no names.
+                    // none or for more than one, so such an element adds no alternative names.
                     Iterable annotations = descriptor.getElementAnnotations(i);
                     ArrayList arrayList = new ArrayList();
                     for (Object obj : annotations) {
@@ -131,26 +136,47 @@
                         String[] names = nameAnnotation.names();
                         if (names != null) {
                             for (String str : names) {
-                                // The label only shapes the error message: enum value for enum
-                                // descriptors, property otherwise.
-                                String str2 = Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
                                 // Example: if element 0 lists name x and element 2 lists x too,
                                 // the second lookup finds x mapped to 0, and the exception message
-                                // names both elements and the descriptor.
-                                if (linkedHashMap.containsKey(str)) {
-                                    String message = "The suggested name '" + str + "' for " + str2 + ' ' + descriptor.getElementName(i) + " is already one of the names for " + str2 + ' ' + descriptor.getElementName(((Number) MapsKt.getValue(linkedHashMap, str)).intValue()) + " in " + descriptor;
-                                    Intrinsics.checkNotNullParameter(message, "message");
-                                    throw new sg.c_2(message);
-                                }
-                                // Because the check comes before the store, a name repeated within
+                                // names both elements and the descriptor. A name repeated within
                                 // one annotation also throws.
-                                linkedHashMap.put(str, Integer.valueOf(i));
+                                putJsonName(linkedHashMap, descriptor, str, i, false);
                             }
                         }
+                    }
+                    // With a naming strategy, the element's transformed name is mapped as well,
+                    // after its alternatives, so input written in the strategy's form finds the
+                    // element and a clash with another element's names is rejected.
+                    if (strategy != null) {
+                        String transformed = strategy.serialNameForJson(descriptor, i, descriptor.getElementName(i));
+                        putJsonName(linkedHashMap, descriptor, transformed, i, true);
                     }
                 }
                 // An empty result returns the shared empty map instead of the new map.
                 return linkedHashMap.isEmpty() ? MapsKt.emptyMap() : linkedHashMap;
         }
     }
+
+    /**
+     * Maps name to the element index in names, rejecting a name that is already taken. A suggested
+     * name is rejected even when the same element holds it; a name produced by the naming strategy
+     * is rejected only when another element holds it, since an element may list its own
+     * transformed name among its alternatives.
+     */
+    private static void putJsonName(Map names, SerialDescriptor descriptor, String name, int index, boolean fromStrategy) {
+        if (names.containsKey(name)) {
+            int holder = ((Number) MapsKt.getValue(names, name)).intValue();
+            if (fromStrategy && holder == index) {
+                return;
+            }
+            // The label only shapes the error message: enum value for enum descriptors, property
+            // otherwise.
+            String label = Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
+            String source = fromStrategy ? "The name '" + name + "' produced by the naming strategy" : "The suggested name '" + name + "'";
+            String message = source + " for " + label + ' ' + descriptor.getElementName(index) + " is already one of the names for " + label + ' ' + descriptor.getElementName(holder) + " in " + descriptor;
+            Intrinsics.checkNotNullParameter(message, "message");
+            throw new sg.c_2(message);
+        }
+        names.put(name, Integer.valueOf(index));
+    }
 }
